The programme screen's tests check the outcome shares and the done marks only halfway. The done marks are shown to follow the signed-in student, but the outcome percentages are not: a second student could be shown another student's shares and nothing would notice. Nothing covers a quiz outcome whose books are all read, or whether reading a quiz's books marks the quiz done without the quiz being taken. I want cases that show a fully read quiz outcome at 100% and no longer in progress. They should also show that the quiz category stays undone until it is taken, and that another student's shares start empty.

The test class drives the programme fragment in two scenarios. The first posts one finished book for omar and reads the outcomes tab. The first week row shows 33% because one of outcome 1's three books (1, 3, 4) is read. The quiz row shows 50% and "قيد التقدم" because one of the quiz outcome's two books (2, 3) is read. The second scenario reads books 2 and 3, takes the quiz, finishes it through the bridge, and checks that categories 0 and 2 carry the done icon. It then signs in as sara and checks that her three categories are all undone.

Three things go unchecked. First, the quiz outcome is only ever seen part-way. Nothing shows what happens when both of its books are read, and that is the case where the "in progress" label should give way to something else. Second, the only run where both books 2 and 3 are read also takes the quiz. So the done mark on category 2 could come from the books just as well as from the quiz result, and the test cannot tell which. Third, the sara check covers the done icons and nothing else. If the outcome shares were computed for the wrong student, or cached from omar's session, the suite would stay green.

I add one new scenario and extend the second one. The new test opens the main screen the same way the first test does, through BookTabsFragmentTest.openMain, and posts the same saveBookProgress call for books 2 and 3 with omar's token. It then opens the programme. It does not take the quiz. From the book lists stated in the existing comments I can work out what the outcomes should show. Outcome 1 still has only book 3 among 1, 3 and 4, so it reads 33% exactly as in the first test. The quiz outcome has 2 of 2 books, so it should read 100%.

For the label I do not know the exact wording the fragment uses once an outcome is complete. I will not invent it. The honest claim is that it is no longer "قيد التقدم", so I assert that with assertNotEquals from JUnit. That needs a new static import beside assertEquals. This still pins the behaviour that matters: the status moves once the share is full. It does not tie the test to a string I would be guessing.

On the categories tab of the new test I expect the marks to be true, false, false. The first week is done because both its books are read, and the seventh comment in the existing quiz test gives exactly that reason for category 0. The quiz category should stay undone, because nothing was submitted to Quiz/saveQuizResult. This is the expectation that separates "books read" from "quiz taken". The second scenario already shows the mark appearing after the quiz is finished, so together the two scenarios show where the mark comes from. I state it as what the programme should do. If the server marks quizzes done from book progress alone, this assertion is what would expose it.

For the sara part of the second scenario, I keep the programme fragment returned by openProgramme in the existing programme variable instead of passing it straight into categoriesTab. That lets me open its outcomes tab afterwards. Sara has posted no progress, so outcome 1 is 0 of 3 and the quiz outcome is 0 of 2. Both should probably format as "0%", since the existing cases show the share rendered as a whole percentage followed by a percent sign. I assert those two texts from the same views the first test reads: fourth_label in the second_list row, and value in the third_list row.

Reading a text from a row of one of the outcome lists is now needed in several places. Right now it is spelled out inline: a cast to RecyclerView, getChildAt, then text. I add a small private helper, outcomeText, taking the outcomes view, the list id, the row and the text id. It goes next to the existing text helper and delegates to it. I leave the first test's inline reads as they are. They also take the TextView itself for the height check, so rewriting them would gain nothing.

The done marks are written out twice as List.of(done(categories, 0), done(categories, 1), done(categories, 2)), and the new test would make a third. I add a helper, marks, that walks every laid-out child of the categories list and collects done for each into an ArrayList. That needs java.util.ArrayList imported beside List. The existing assertions in the second scenario switch to it. The comparison stays List.of(...) against a List, and List equality is element by element, so a list of three booleans compares exactly as before.

The helper is in fact slightly stricter than the hand-written form. If a fourth category row ever appeared, the old assertion would ignore it and the new one would fail. That tightens the check rather than loosening it, which is the right direction for a test, and the first test already asserts a child count of 3.

There are edge cases in how the views are read. The outcomes tab helper selects tab 1 and runs the session before looking up "f1", so the lists are filled by the time outcomeText reads them. The categories helper runs the session for 1 after selecting tab 0. In the new test the programme is opened once, after the progress is posted, so the category list loads with both books already read and no resume is needed. In the sara part the order is categories first, then outcomes. Both helpers select their tab explicitly, so the order does not matter, and the child fragment manager keeps "f0" and "f1" apart.

I considered folding the new checks into the first test by posting a second book there. But that test's point is the part-way share and the first week opening its books. Changing its data would make the 33% and 50% assertions read differently. A separate test keeps each scenario about one state of the student's progress. The header comment of the class lists what is covered, so I extend its last sentence: the second student's view now checks the shares too, and a quiz's books being read fills its outcome without marking the quiz done.

To make the examples concrete: with only book 3 read, the quiz row shows "50%" and "قيد التقدم", as today. With books 2 and 3 read, the new test expects "100%" and a label other than "قيد التقدم", while the week row still shows "33%". For sara, before my change only the icons were compared, as false, false, false. Afterwards the same icons are compared through marks, and her week and quiz rows must both read "0%". If her shares came back as omar's 33% and 100%, the test would now fail.

Nothing in the production code or the server calls changes. The new test uses only calls the file already makes: openMain, server.call with the same path shape, openProgramme, outcomesTab and categoriesTab. The added imports are a JUnit assertion and a standard collection class, and all existing assertions stay in place.

@@ -4,11 +4,14 @@
  * fragment is opened and its two tabs are read. The outcomes tab shows each week's and each quiz's
  * share of books read. The categories tab lists the weeks and the quiz, and tapping a category
  * either opens its books or starts the quiz page, whose finish call is replayed against the
- * server. A second student's view checks that the done marks belong to whoever earned them.
+ * server. A second student's view checks that the done marks and the outcome shares belong to
+ * whoever earned them. Reading all of a quiz's books fills its outcome but leaves its category
+ * undone until the quiz itself is taken.
  */
 package app.draletro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,6 +88,28 @@
         // text in priceView.
         assertEquals(List.of("2", "3"), BookTabsFragmentTest.ids(books));
         assertEquals("المستوى ب", BookTabsFragmentTest.row(books, 0).priceView.getText().toString());
+    }
+
+    @Test
+    public void readingAQuizsBooksFillsItsOutcomeButLeavesTheQuizUndone() throws Exception {
+        MainActivity main = BookTabsFragmentTest.openMain();
+        // omar reads both of the first week's books, 2 and 3, but does not take the quiz.
+        for (String book : new String[]{"2", "3"})
+            server.call("POST", "Book/saveBookProgress?book_id=" + book + "&task=read&page=4&seconds=40&finished=1", main.getStudentToken());
+        DraletroReportFragment programme = openProgramme(main);
+        View outcomes = outcomesTab(programme);
+        // Outcome 1 (books 1, 3, 4) still has only book 3 read, so 1/3 shows as 33%.
+        assertEquals("يقرأ الكلمات بطلاقة", outcomeText(outcomes, R.id.second_list, 0, R.id.first_label));
+        assertEquals("33%", outcomeText(outcomes, R.id.second_list, 0, R.id.fourth_label));
+        // The quiz's outcome 4 has both its books (2, 3) read, so 2/2 shows as 100% and the
+        // outcome is no longer in progress.
+        assertEquals("يجيب عن أسئلة النص", outcomeText(outcomes, R.id.third_list, 0, R.id.index));
+        assertEquals("100%", outcomeText(outcomes, R.id.third_list, 0, R.id.value));
+        assertNotEquals("قيد التقدم", outcomeText(outcomes, R.id.third_list, 0, R.id.label_2));
+
+        // The books alone mark the first week done, but the quiz (the third category) stays
+        // undone until its answers are saved.
+        assertEquals(List.of(true, false, false), marks(categoriesTab(programme)));
     }
 
     @Test
@@ -122,7 +148,7 @@
         RecyclerView categories = categoriesTab(programme);
         // Categories 0 and 2 (the first week, whose two books are read, and the quiz) are marked
         // done; category 1 is not.
-        assertEquals(List.of(true, false, true), List.of(done(categories, 0), done(categories, 1), done(categories, 2)));
+        assertEquals(List.of(true, false, true), marks(categories));
         RecyclerView progress = outcomesTab(programme).findViewById(R.id.list);
         assertEquals("2/1", text(progress.getChildAt(0), R.id.item_text_b));
         progress.scrollToPosition(2); // the cards run across the screen: the quizzes' is the third
@@ -133,10 +159,16 @@
         TestSession.signIn("sara", "sara123");
         main = Robolectric.buildActivity(MainActivity.class, TestSession.started().get(0)).setup().get();
         TestSession.run(3);
-        categories = categoriesTab(openProgramme(main));
+        programme = openProgramme(main);
+        categories = categoriesTab(programme);
         // Sara has done nothing, so all three categories read not done: the marks follow the
         // signed-in student.
-        assertEquals(List.of(false, false, false), List.of(done(categories, 0), done(categories, 1), done(categories, 2)));
+        assertEquals(List.of(false, false, false), marks(categories));
+        // Her outcome shares start empty too: none of outcome 1's books (1, 3, 4) nor the quiz
+        // outcome's (2, 3) are read by her, so both show 0%.
+        View outcomes = outcomesTab(programme);
+        assertEquals("0%", outcomeText(outcomes, R.id.second_list, 0, R.id.fourth_label));
+        assertEquals("0%", outcomeText(outcomes, R.id.third_list, 0, R.id.value));
     }
 
     /**
@@ -175,6 +207,19 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_done_white_24dp;
     }
 
+    /** The done mark of every laid-out category row, in order. */
+    private static List<Boolean> marks(RecyclerView categories) {
+        List<Boolean> marks = new ArrayList<>();
+        for (int row = 0; row < categories.getChildCount(); row++)
+            marks.add(done(categories, row));
+        return marks;
+    }
+
+    /** The text of one view in a row of one of the outcomes tab's lists. */
+    private static String outcomeText(View outcomes, int list, int row, int id) {
+        return text(((RecyclerView) outcomes.findViewById(list)).getChildAt(row), id);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
